The shuffle and repeat rules in QueueRepeatState are hard to check by reading. The two toggles and the mediaRepeatState mapping are nested if/else chains that spell out all three flags for every result, repeat conditions already settled further up, and end in branches that can never run. Rewrite this logic so that each rule appears once and the order in which the flags are tested is obvious. Every combination of shuffled, repeat and single must keep giving exactly the result it gives today, and callers must not need any change.

QueueRepeatState holds three booleans, so there are only eight possible states, and the transitions between them are simple. The code makes them look complicated. toggleShuffle has two branches that differ only in the value given to shuffled, while toggleRepeat builds a complete QueueRepeatState in six different places. To confirm what one press of the repeat button does, I have to compare several nearly identical constructor calls and find the one argument that differs.

Some of those branches are also dead. Inside the unshuffled half of toggleRepeat, the first two conditions cover both cases where repeat is false, so the third, repeat && !shuffled, is always true when it is reached. The else after it can never run, and it builds the same state as the branch before it anyway. mediaRepeatState ends the same way: once the earlier tests have failed, !shuffled && !repeat && !single must hold, so the final else is unreachable and merely returns NORMAL_PLAY a second time. A reader has to work this out before trusting that no extra case is hidden there.

For the toggles I want to use copy, which the data class already provides. toggleShuffle then becomes a negation of shuffled plus single = false, and repeat carries over because it is not mentioned. That matches the rule in the KDoc above the function: shuffle flips, repeat is kept and single is always cleared. The present if/else says the same thing, but only to someone who compares both constructor calls.

For toggleRepeat, a single when with four branches is enough. Shuffled comes first, because in that mode the toggle only flips repeat and clears single. After that, an unshuffled state with repeat set goes to off, one with only single set goes to repeat all, and anything left goes to single. Testing repeat before single matters, because single alone no longer spells out !repeat in its condition. With that order the guard is implied by position, which is how a when is normally read.

Take the unshuffled state with repeat false and single true. Today the first condition fails because single is set, the second matches, and the result has repeat true and single false. In the new form shuffled and repeat are both false, so the single branch applies and copy(repeat = true, single = false) gives the same three values. The less usual state is unshuffled with both repeat and single true, which the public constructor allows. Today both !repeat conditions fail and the third branch returns all flags false; in the new form the repeat branch matches and also returns all flags false. If I put single before repeat, that state would go to repeat all instead, so I want a short comment recording why the order is what it is.

mediaRepeatState gets the same treatment. Its conditions already follow a priority order, but they restate !shuffled and !repeat at nearly every step. As a when, it reads shuffled && repeat, then shuffled, then repeat, then single, with NORMAL_PLAY as the else. For shuffled true, repeat false and single true, the present chain fails the first test and returns PLAY_SHUFFLE from the second. The new one fails shuffled && repeat and returns PLAY_SHUFFLE from the plain shuffled branch. The KDoc above the property, which says shuffle is tested first and repeat before single, stays accurate and becomes easy to verify against the code.

I considered replacing the three flags with an enum of modes, which would rule out odd combinations such as repeat and single together. That goes too far here. ProgramQueueSource constructs QueueRepeatState(false, false) positionally, and other code probably reads the flags directly, so the constructor and the properties have to stay. Normalising odd combinations on construction would also change what equality and the flags report, and nothing calls for that.

I also considered letting single repeat survive a round trip through shuffle, since toggleShuffle discards it. The KDoc states that loss as intended behaviour, and any reader of single might start acting on it while shuffled. That would be a separate decision about how the player should behave, so single = false stays in toggleShuffle.

The functions keep their names and return type, and I intend to write QueueRepeatState out as the return type of both toggles so that it no longer depends on inference through the expression. QueueList assigns both toggle results to its repeatState through copy, and that keeps compiling because each toggle still returns a new immutable value. Using copy has one further consequence: if the class ever gains another property, the toggles will carry it over rather than reset it to its default, which is the sensible result for a toggle.

A test for this should be a table over all eight flag combinations, asserting the result of toggleShuffle, toggleRepeat and mediaRepeatState for each. The rows that deserve the most attention are the ones where more than one flag is true, because only those depend on the order of the branches. A second check could start from the default state and call toggleRepeat three times, expecting REPEAT_SINGLE, REPEAT_ALL and then NORMAL_PLAY. The same table should pass against the present code too, which makes it a direct proof that the behaviour is unchanged.

@@ -18,60 +18,29 @@
      * changes; e.g. (shuffled=false, repeat=false, single=true) becomes (shuffled=true,
      * repeat=false, single=false), which maps to PLAY_SHUFFLE.
      */
-    fun toggleShuffle() =
-        if(shuffled) QueueRepeatState(
-            shuffled = false,
-            repeat = repeat,
-            single = false
-        ) else QueueRepeatState(
-            shuffled = true,
-            repeat = repeat,
-            single = false
-        )
+    fun toggleShuffle(): QueueRepeatState = copy(shuffled = !shuffled, single = false)
 
     // Unshuffled: off -> single -> all -> off. Shuffled: toggles repeat all on and off.
-    fun toggleRepeat() = if(!shuffled) {
-        if (!repeat && !single) QueueRepeatState(
-            shuffled = shuffled,
-            repeat = false,
-            single = true
-        ) else if (!repeat && single) QueueRepeatState(
-            shuffled = shuffled,
-            repeat = true,
-            single = false
-        ) else if (repeat && !shuffled) QueueRepeatState(
-            shuffled = shuffled,
-            repeat = false,
-            single = false
-        ) else QueueRepeatState(
-            shuffled = shuffled,
-            repeat = false,
-            single = false
-        )
-    } else {
-        if(repeat) QueueRepeatState(
-            shuffled = shuffled,
-            repeat = false,
-            single = false
-        ) else  QueueRepeatState(
-            shuffled = shuffled,
-            repeat = true,
-            single = false
-        )
+    // Repeat is tested before single, so an unshuffled state with both set goes to off.
+    fun toggleRepeat(): QueueRepeatState = when {
+        shuffled -> copy(repeat = !repeat, single = false)
+        repeat -> copy(repeat = false, single = false)
+        single -> copy(repeat = true, single = false)
+        else -> copy(single = true)
     }
 
     /**
      * Shuffle is tested first and repeat before single, so single is ignored while shuffled and an
      * unshuffled (repeat=true, single=true) maps to REPEAT_ALL; all flags false gives NORMAL_PLAY.
      */
-    val mediaRepeatState: MediaRepeatEntity get() {
-        return if(shuffled && repeat)MediaRepeatEntity.REPEAT_SHUFFLE else
-            if(shuffled && !repeat)MediaRepeatEntity.PLAY_SHUFFLE else
-                if(!shuffled && repeat)MediaRepeatEntity.REPEAT_ALL else
-                    if(!shuffled && single) MediaRepeatEntity.REPEAT_SINGLE else
-                        if (!shuffled && !repeat && !single)MediaRepeatEntity.NORMAL_PLAY
-                        else MediaRepeatEntity.NORMAL_PLAY
-    }
+    val mediaRepeatState: MediaRepeatEntity
+        get() = when {
+            shuffled && repeat -> MediaRepeatEntity.REPEAT_SHUFFLE
+            shuffled -> MediaRepeatEntity.PLAY_SHUFFLE
+            repeat -> MediaRepeatEntity.REPEAT_ALL
+            single -> MediaRepeatEntity.REPEAT_SINGLE
+            else -> MediaRepeatEntity.NORMAL_PLAY
+        }
 
 
     companion object {
